AspectRatioImageView silently accepts bad layout attributes and bad measuring states. An aspectAdjust value outside 0 to 3, or a zero, negative or non-numeric width or height ratio, is taken as given and just quietly changes or disables the sizing. At measure time, padding larger than the spec size, or a drawable that reports only one intrinsic dimension, yields a negative or meaningless forced size. Invalid attribute values should fail at inflation with a message naming the attribute and the value. Impossible measuring inputs should fall back to sane sizes. Valid layouts must keep behaving exactly as now.

The constructor reads aspectAdjust twice and masks it with 1 and 2, then reads the two ratios with getFloat and a default of 1.0f. Nothing checks these values. An aspectAdjust of 4 or -1 is accepted: 4 masks to neither bit, so the view behaves like a plain ImageView and the author gets no hint. For -1 both bits are set, which happens to enable both sides. A ratio of 0 or below, NaN or infinity is stored as it is. Later it produces a non-positive cap, which the measuring code ignores, an infinite cap, which never lowers the limit, or a NaN cap, whose comparisons are all false. Either way the layout author sees that the cap does nothing and is never told why.

I want these mistakes to surface when the layout is inflated. That is where the attribute is wrong, and a stack trace there points straight at the XML. Guessing a correction such as clamping the ratio or masking the adjust bits would hide the mistake and still size the view wrongly. So the constructor reads every value into locals, recycles the TypedArray, and then validates. Validating after the recycle means a rejected value does not leave the array unrecycled. It also keeps the existing comment true, because every attribute is still read before recycle. An IllegalArgumentException carries the attribute name and the offending value. For aspectAdjust I reject any bit outside 3. That covers both 4 and negative values with a single test, (aspectAdjust & ~3) != 0. The ratios go through a small static checkRatio helper that rejects NaN, infinity and anything at or below zero. I check the ratios even when no reference view is set. An invalid number is a mistake whether or not it currently has an effect.

The second weakness is in onMeasure. availableWidth and availableHeight are the spec size minus padding, and nothing stops them from going negative. Take an EXACTLY width spec of 10 with 20 padding on each side. availableWidth is then -30. In the width-only mode with a 200x100 drawable, the height formula gives (int)(-30 * 100 / 200 + 0.5), which is (int)(-14.5) and truncates to -14 before vertical padding. A negative size is never a sensible answer. With the new clamp to zero right after the subtraction, the same input gives 0 plus vertical padding, which is what "no room" should mean. The clamp comes before the ancestor cap, and that cap only ever lowers the value when maxWidth is positive, so it cannot drive the value negative again. An infinite limit from an UNSPECIFIED spec is unaffected by the clamp, so the later isInfinite checks keep working.

The third weakness is in the single-side modes. The width-only branch checks that the intrinsic width is positive but uses the intrinsic height without any check. The height-only branch does the mirror image. Drawables without a natural size report -1 for a missing dimension. Suppose a drawable gives a width of 200 and a height of -1, with 300 available. The derived height is (int)(300 * -1 / 200 + 0.5) = (int)(-1.0) = -1, plus padding, and this is then forced as the exact height. The both-sides branch already requires both intrinsic sizes to be positive before deriving anything. I make the single-side branches do the same. Each reads both intrinsic sizes up front and falls back to the incoming specs when either is not positive. This matches the class's stated contract that a needed intrinsic size that is not positive leads to the fallback.

I considered throwing when referenceViewId names no ancestor. The same layout can be reused under different parents, though, and the current walk deliberately skips the cap in that case, so I leave it alone. I also leave the cap's silent handling of an unmeasured ancestor as it is, because that is a legitimate transient state rather than an error.

Callers that pass valid attributes see no difference. The aspectAdjust bits decode the same way, the defaults of 0 and 1.0 pass validation, and the fields are assigned the same values. The existing construction from an app context and an AttributeSet keeps working as long as its attributes are valid. The final fields are still definitely assigned, because each throw ends the constructor abruptly.

Tests should pin down several things. aspectAdjust values of 4 and -1 throw, with the value in the message. Ratios of 0, -0.5 and NaN throw, naming the ratio attribute. Padding larger than an EXACTLY spec yields a derived side equal to the padding alone. A drawable with one intrinsic dimension of -1 in a single-side mode measures exactly as a plain ImageView would with the same specs.

@@ -52,15 +52,39 @@
 
 		// aspectAdjust is a bit set: 1 turns on width adjustment, 2 turns on height adjustment, and
 		// 3 turns on both.
-		adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0) & 1) == 1;
-		adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0) & 2) == 2;
+		int aspectAdjust = a.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0);
 		referenceViewId = a.getResourceId(R.styleable.AspectRatioImageView_aspectReferenceView, -1);
-		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1.0f);
-		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1.0f);
+		float widthRatioValue = a.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1.0f);
+		float heightRatioValue = a.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1.0f);
 
 		// Every attribute is read before this call, since the TypedArray must not be used after
-		// recycle.
+		// recycle. Validation follows it so that a rejected value does not leave the array unrecycled.
 		a.recycle();
+
+		if ((aspectAdjust & ~3) != 0) {
+			throw new IllegalArgumentException(
+					"aspectAdjust must be 0, 1, 2 or 3 but was " + aspectAdjust);
+		}
+
+		adjustWidth = (aspectAdjust & 1) == 1;
+		adjustHeight = (aspectAdjust & 2) == 2;
+		widthRatio = checkRatio("aspectWidthRatio", widthRatioValue);
+		heightRatio = checkRatio("aspectHeightRatio", heightRatioValue);
+	}
+
+	/**
+	 * Rejects a ratio that cannot describe a size, so a layout mistake fails at inflation instead
+	 * of silently disabling the ancestor cap.
+	 */
+	private static double checkRatio(
+			String name,
+			float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || (value <= 0)) {
+			throw new IllegalArgumentException(
+					name + " must be a positive finite number but was " + value);
+		}
+
+		return value;
 	}
 
 	@Override
@@ -85,6 +109,16 @@
 				heightLimit
 						- getPaddingTop()
 						- getPaddingBottom();
+
+		// Padding larger than the spec size leaves no room for the drawable; a negative size
+		// would otherwise flow into the derived sides below.
+		if (availableWidth < 0) {
+			availableWidth = 0;
+		}
+
+		if (availableHeight < 0) {
+			availableHeight = 0;
+		}
 		// Limit the available size to a ratio of the referenced ancestor's size
 		if ((referenceViewId != -1)
 				&& ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -196,12 +230,12 @@
 				}
 			} else if (adjustWidth) {
 				double originalWidth = d.getIntrinsicWidth();
-
-				// An unlimited width gives no height to derive, so the default measure is used.
-				if ((originalWidth > 0) && !Double.isInfinite(availableWidth)) {
-					double originalHeight =
-							d.getIntrinsicHeight();
-
+				double originalHeight = d.getIntrinsicHeight();
+
+				// An unlimited width gives no height to derive, and a drawable without a positive
+				// intrinsic height gives no ratio, so in both cases the default measure is used.
+				if ((originalWidth > 0) && (originalHeight > 0)
+						&& !Double.isInfinite(availableWidth)) {
 					// The width spec is passed through unchanged and only the height is forced.
 					// Example: 300 available, intrinsic 200x100 gives 150 plus vertical padding.
 					height =
@@ -221,11 +255,12 @@
 			} else if (adjustHeight) {
 				double originalHeight =
 						d.getIntrinsicHeight();
-
-				if ((originalHeight > 0) && !Double.isInfinite(availableHeight)) {
-					double originalWidth =
-							d.getIntrinsicWidth();
-
+				double originalWidth =
+						d.getIntrinsicWidth();
+
+				// As in the width case, both intrinsic sizes must be positive to derive a width.
+				if ((originalHeight > 0) && (originalWidth > 0)
+						&& !Double.isInfinite(availableHeight)) {
 					// Mirror of the width case: with 300 available height and intrinsic 200x100,
 					// the width becomes 600 plus horizontal padding.
 					width =
